The shotgun tests leave several edge cases of the shell counter unpinned. The only proof that reloading stops at two shells comes right after a reload, while the SHOTGUN_AMMO cooldown from that reload is still set, so a broken cap would go unnoticed. Firing is only tested from two shells, never with the last shell. A reload that spends the last shell of a stack is never tried. Off-hand firing is said to play a sound, but nothing checks it. The suite should cover these cases and make the common player setups quick to write.

Every test in this class starts the same way. It gets a server player from TestPlayers.serverPlayer(), usually writes a starting value into variables(player).shotgun_ammo_count, and then puts items into MAIN_HAND and OFF_HAND with m_21008_. The firing tests add a shotgun stack. The reload tests add a SHOTGUN_AMMO stack in the main hand and a CIMARRON_1878_RELOAD stack in the off hand. The calls are short, but they repeat, and each new edge case would repeat them again. I want two small setup helpers before I add cases. The first gives a player with a chosen shell count. The second gives a player ready to reload, with a chosen shell count and a chosen number of SHOTGUN_AMMO in the main hand.

The most important gap is in reloadingLoadsOneShellUpToTwo. Its second use runs at counter 2, and its own comment admits that the SHOTGUN_AMMO cooldown from the first use is still set. The checks that follow are that the counter stays 2, the stack stays at 1 and only one sound was played. Those checks pass if the procedure refuses because of the cap. They also pass if the cap is gone and something else stops the use while that cooldown is active. The header promises that reloading "stops at two shells", and that promise is only tested together with a cooldown.

To test the cap alone I use a fresh player that already holds 2 shells, with two SHOTGUN_AMMO in the main hand and the reload form in the off hand. This player has never reloaded, so no SHOTGUN_AMMO cooldown is set and only the cap can block the load. With readyToReload(2, 2) and one use from OFF_HAND, I expect the counter to stay 2, the main hand to still hold 2 shells and playedSounds to be empty. The empty sound list is the same thing the existing test shows through playedSounds.size() staying at 1, now checked in a world that starts clean.

Firing has the opposite gap. firingAShellShootsFourPellets starts at 2 and ends at 1, so the step from the last shell down to zero is never checked. That step is where an off-by-one in the procedure would most likely show. A guard such as "greater than 1" would refuse the last shell and return FAIL. A decrement that runs before the check might leave the count below zero. I add a case that starts at 1 with the shotgun in MAIN_HAND and expects SUCCESS, four pellets, a server counter of 0 and a client counter of 0. It also expects the same single shotgun_fire sound and the same 25-tick cooldown that the two-shell case asserts. With the present tests a procedure that refused the last shell would pass everything. With the new case it fails on the SUCCESS check.

Reloading has a matching edge at the stack side. Every reload test so far starts with two SHOTGUN_AMMO, so the case where the last item in the stack is spent is never tried. I add a player at counter 0 with a single SHOTGUN_AMMO. One use from OFF_HAND should return SUCCESS, raise the counter to 1 on both copies, play shotgun_reload and leave the main hand count at 0. An emptied stack reports a count of 0, so m_41613_() gives 0 whether the procedure shrinks the stack in place or swaps in the empty stack. The assertion holds either way, which is what I want. The test should pin down what a player sees, not the exact way the code takes the item.

The client copy is checked after firing, and the comment there explains why: the new value has to be sent as part of firing. Reloading changes the same counter and needs the same sync, but the reload test only reads the server copy. I add the client check after the first reload, expecting 2. I also put it in the single-shell reload case, expecting 1. With the current lines a reload that updates only the server variables would pass. With the new check it fails.

firingNeedsAShellAndTheShotgunInTheMainHand has a comment saying that "from the off hand the shot sounds", but it never asserts the sound. It only asserts that no entities appear and that the counter stays at 2. I can sharpen this without changing what the test expects. sounds(offHand) should equal a list holding only shotgun_fire, in the same form the main-hand test already uses. This pins the odd half-working state the comment describes: a sound with no pellets and no cost. If a later change makes off-hand use fully silent, or makes it really fire, the test shows it and the header can be updated at the same time.

I considered adding a follow-up use to the existing tests instead of writing new tests. For example, firing a second time from the player that is already at 1. I decided against it. After the first shot the CIMARRON_1878 item carries a 25-tick cooldown. Whether the use helper respects that cooldown is a question of its own, so a second use on the same player would again mix the counter logic with cooldown logic, which is the same weakness I am fixing in the reload test. Fresh players per case keep each assertion about one cause.

I also considered putting the cap check into the existing reload test by clearing the cooldown before the second use. That needs a call on the cooldown tracker that the file does not make yet. It would also change the meaning of a test that is useful as it stands, since it shows that a reload right after a reload changes nothing. A separate test is clearer and leaves the existing checks in place.

The helpers are private and static, and they only call what the file already uses: TestPlayers.serverPlayer(), variables(...), m_21008_ and stack(...). withShells sets the server counter and returns the player. readyToReload calls withShells and then fills MAIN_HAND with the given number of SHOTGUN_AMMO and OFF_HAND with one reload form. I switch firingAShellShootsFourPellets, the off-hand half of the firing test and reloadingLoadsOneShellUpToTwo over to these helpers. Each of them builds exactly the same starting state as before, so no check changes meaning. The noShells and swapped setups stay as written because they use AMMO or put the items in the other hands on purpose. The last test needs no counter at all.

The header comment lists the behaviour the class checks, so it has to mention the new cases. I extend it to say three things. The last shell leaves the counter at 0. The cap at two holds even when no SHOTGUN_AMMO cooldown is set. A single shell in MAIN_HAND can still be loaded. I also update the comment in the reload test so it mentions the client copy.

In total the suite gains two firing-side checks (the last shell, and the off-hand sound) and three reload-side checks (the client sync, the cap without a cooldown, and the last item of a stack). No existing assertion is dropped or loosened. Every expected value comes from the behaviour the header and the current comments already describe.

@@ -2,9 +2,10 @@
  * Drives the CIMARRON_1878 shotgun and its reload form through use(...) and m_8119_ calls on test
  * players. Results are checked in the world's entity and sound lists, in shotgun_ammo_count on
  * both the server and client copies, in the held stack counts and in cooldowns. Firing needs
- * shells and MAIN_HAND. Reloading needs SHOTGUN_AMMO in MAIN_HAND and the reload form in OFF_HAND,
- * and it stops at two shells. A reload form in MAIN_HAND turns back into the shotgun unless
- * OFF_HAND also holds one.
+ * shells and MAIN_HAND, and the last shell leaves the counter at 0. Reloading needs SHOTGUN_AMMO in
+ * MAIN_HAND and the reload form in OFF_HAND, and it stops at two shells even when no SHOTGUN_AMMO
+ * cooldown is set, while a single shell in MAIN_HAND can still be loaded. A reload form in MAIN_HAND
+ * turns back into the shotgun unless OFF_HAND also holds one.
  */
 package net.mcreator.cowpokepack;
 
@@ -33,10 +34,25 @@
 		TestPlayers.loadMod();
 	}
 
+	// A test player whose server copy of shotgun_ammo_count starts at the given number of shells.
+	private static ServerPlayer withShells(int shells) {
+		ServerPlayer player = TestPlayers.serverPlayer();
+		variables(player).shotgun_ammo_count = shells;
+		return player;
+	}
+
+	// A test player set up to reload: the given shells counted, ammo SHOTGUN_AMMO in MAIN_HAND and
+	// the reload form in OFF_HAND.
+	private static ServerPlayer readyToReload(int shells, int ammo) {
+		ServerPlayer player = withShells(shells);
+		player.m_21008_(InteractionHand.MAIN_HAND, stack(CowpokePack1182ModItems.SHOTGUN_AMMO, ammo));
+		player.m_21008_(InteractionHand.OFF_HAND, stack(CowpokePack1182ModItems.CIMARRON_1878_RELOAD, 1));
+		return player;
+	}
+
 	@Test
 	void firingAShellShootsFourPellets() {
-		ServerPlayer player = TestPlayers.serverPlayer();
-		variables(player).shotgun_ammo_count = 2;
+		ServerPlayer player = withShells(2);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack(CowpokePack1182ModItems.CIMARRON_1878, 1));
 
 		assertEquals(InteractionResult.SUCCESS, use(player, InteractionHand.MAIN_HAND));
@@ -55,6 +71,22 @@
 	}
 
 	@Test
+	void firingTheLastShellEmptiesTheShotgun() {
+		ServerPlayer player = withShells(1);
+		player.m_21008_(InteractionHand.MAIN_HAND, stack(CowpokePack1182ModItems.CIMARRON_1878, 1));
+
+		assertEquals(InteractionResult.SUCCESS, use(player, InteractionHand.MAIN_HAND));
+
+		// The last shell still yields the full four pellets, and the counter lands on 0 rather
+		// than going below it, on the server and the client copy alike.
+		assertEquals(4, player.f_19853_.entities.size());
+		assertEquals(0, variables(player).shotgun_ammo_count);
+		assertEquals(0, TestPlayers.clientVariables().shotgun_ammo_count);
+		assertEquals(List.of("shotgun_fire"), sounds(player));
+		assertCooldown(player, CowpokePack1182ModItems.CIMARRON_1878.get(), 25);
+	}
+
+	@Test
 	void firingNeedsAShellAndTheShotgunInTheMainHand() {
 		ServerPlayer empty = TestPlayers.serverPlayer();
 		empty.m_21008_(InteractionHand.MAIN_HAND, stack(CowpokePack1182ModItems.CIMARRON_1878, 1));
@@ -65,10 +97,10 @@
 		assertTrue(empty.f_19853_.playedSounds.isEmpty());
 
 		// From the off hand the shot sounds, but the procedure spawns and spends nothing.
-		ServerPlayer offHand = TestPlayers.serverPlayer();
-		variables(offHand).shotgun_ammo_count = 2;
+		ServerPlayer offHand = withShells(2);
 		offHand.m_21008_(InteractionHand.OFF_HAND, stack(CowpokePack1182ModItems.CIMARRON_1878, 1));
 		use(offHand, InteractionHand.OFF_HAND);
+		assertEquals(List.of("shotgun_fire"), sounds(offHand));
 		assertTrue(offHand.f_19853_.entities.isEmpty());
 		// The counter stays at 2, so a shot from OFF_HAND costs no shell.
 		assertEquals(2, variables(offHand).shotgun_ammo_count);
@@ -76,16 +108,14 @@
 
 	@Test
 	void reloadingLoadsOneShellUpToTwo() {
-		ServerPlayer player = TestPlayers.serverPlayer();
-		variables(player).shotgun_ammo_count = 1;
-		player.m_21008_(InteractionHand.MAIN_HAND, stack(CowpokePack1182ModItems.SHOTGUN_AMMO, 2));
-		player.m_21008_(InteractionHand.OFF_HAND, stack(CowpokePack1182ModItems.CIMARRON_1878_RELOAD, 1));
+		ServerPlayer player = readyToReload(1, 2);
 
 		// Worked case: with the counter at 1 and two shells in MAIN_HAND, one use raises the
-		// counter to 2. It also takes one shell (stack 2 to 1), plays shotgun_reload and puts a
-		// cooldown on SHOTGUN_AMMO.
+		// counter to 2 on the server and the client copy. It also takes one shell (stack 2 to 1),
+		// plays shotgun_reload and puts a cooldown on SHOTGUN_AMMO.
 		assertEquals(InteractionResult.SUCCESS, use(player, InteractionHand.OFF_HAND));
 		assertEquals(2, variables(player).shotgun_ammo_count);
+		assertEquals(2, TestPlayers.clientVariables().shotgun_ammo_count);
 		assertEquals(1, player.m_21205_().m_41613_());
 		assertEquals(List.of("shotgun_reload"), sounds(player));
 		assertTrue(player.m_36335_().m_41519_(CowpokePack1182ModItems.SHOTGUN_AMMO.get()));
@@ -96,6 +126,29 @@
 		assertEquals(2, variables(player).shotgun_ammo_count);
 		assertEquals(1, player.m_21205_().m_41613_());
 		assertEquals(1, player.f_19853_.playedSounds.size());
+	}
+
+	@Test
+	void reloadingStopsAtTwoShellsEvenWithoutACooldown() {
+		// A fresh player already at 2 has never reloaded, so no SHOTGUN_AMMO cooldown is set and
+		// only the cap can keep a use from loading a third shell.
+		ServerPlayer player = readyToReload(2, 2);
+		use(player, InteractionHand.OFF_HAND);
+		assertEquals(2, variables(player).shotgun_ammo_count);
+		assertEquals(2, player.m_21205_().m_41613_());
+		assertTrue(player.f_19853_.playedSounds.isEmpty());
+	}
+
+	@Test
+	void reloadingCanSpendTheLastShellInTheStack() {
+		// A single SHOTGUN_AMMO in MAIN_HAND is enough: the counter goes from 0 to 1 on both copies
+		// and the main hand is left with nothing.
+		ServerPlayer player = readyToReload(0, 1);
+		assertEquals(InteractionResult.SUCCESS, use(player, InteractionHand.OFF_HAND));
+		assertEquals(1, variables(player).shotgun_ammo_count);
+		assertEquals(1, TestPlayers.clientVariables().shotgun_ammo_count);
+		assertEquals(0, player.m_21205_().m_41613_());
+		assertEquals(List.of("shotgun_reload"), sounds(player));
 	}
 
 	@Test
